The tests for BackgroundTask promise more than they check. The serial test would still pass if execute did all its work on the main looper, and it infers "one at a time" only from completion order. The cancelled-task test would pass if the work ran anyway or if onPostExecute fired as well. Refusal of a second start is tried only on a cancelled task, never on one that finished normally. Please make these tests establish each of those points directly, keeping every existing check, so that a scheduling or lifecycle regression cannot slip through.

The header of this test class says that five tasks started with execute run one at a time in submission order, and that a cancelled task reports onCancelled with null and refuses a second execute. When I compare that with the assertions, several claims turn out to be inferred from side effects. The checks that exist are right, but they leave room for broken implementations to pass.

The clearest hole is in the serial test. It records the parameter in ran after the sleep, the result in finished, and whether onPostExecute is on the main looper in onMain. Nothing records where doInBackground itself is. Suppose execute simply called doInBackground inline on the thread that starts the task, which under Robolectric is probably the main looper's own thread. Then ran is 0, 1, 2, 3, 4, finished is r0 to r4, onMain is five times true, and the test is green for a class whose whole purpose is defeated. Recording the same looper comparison inside doInBackground gives five times true in that case, where five times false is required, so the test fails as it should.

The second hole is the word "one" in "one at a time". Task 0 sleeps 50 milliseconds and the others 1, so a fully parallel run very likely finishes task 0 last and is caught. An implementation that lets the first task through alone and then overlaps the rest is not reliably caught: four tasks that all sleep 1 millisecond can easily complete in the order they started. Then ran still reads 0, 1, 2, 3, 4 although tasks 1 to 4 were in flight together.

I want to observe overlap itself, so I count the tasks that are inside doInBackground. Each one increments a counter on entry and stores the value it gets, then decrements it once its parameter is recorded. In a serial run the stored values are 1, 1, 1, 1, 1. In the scenario above they could be 1, 1, 2, 3, 4, and the comparison with five ones fails regardless of completion order. Longer sleeps would only make the inference more likely to be right, and they would slow the test for every run.

The counter has to be atomic and the two new lists synchronized, because worker threads write them, for the same reason ran already is. The existing comment speaks of "the other two lists", which stops being true once there are more, so it has to name finished and onMain instead. If the sleep is interrupted, the runtime exception skips the decrement; I accept that, since such a run leaves ran short and is a failure anyway.

In the cancellation test, doInBackground returns "done" and the only evidence that it was skipped is that onCancelled receives null. An implementation that does the work, throws the result away and reports null satisfies that. So does one that calls onPostExecute in addition to onCancelled, because the test does not override onPostExecute at all. I count the runs and collect whatever onPostExecute delivers, then require a count of 0 and an empty list next to the existing check of the null.

The test name also begins with "aTaskRunsOnce", yet the only task whose second start is tried is the cancelled one. A task that finishes normally takes a different route to its end, and a class could well mark one as used up and forget the other. That deserves a test of its own, one that lets a task complete, sees its result arrive and then tries to start it again.

For that second start I use executeOnExecutor with Runnable::run, after a first start with execute. This mirrors the cancelled case, where the first start is executeOnExecutor and the second is execute, so between them both entry points are seen refusing. The direct executor matters too: if the class ran the work again before throwing, the run would happen on the calling thread and be counted by the time the assertion looks. With execute as the second call, a wrongly queued run might land only after the test is over.

The expected values there are concrete. doInBackground returns "run" plus the incremented count, so a correct task delivers run1 and leaves the count at 1. A task that repeats its work and only then throws leaves the count at 2 and fails. The message has to contain "only once", as it does for the cancelled task; I assume both endings share that wording, which is probably so for a single-use task but is worth confirming when the test first runs.

Since two tests now need the same check of a refusal, I move the try block into a small private helper that takes the start as a Runnable. It keeps the AssertionError for an accepted start, the IllegalStateException catch and the message check, so nothing is loosened for the cancelled task. Letting each test pass its own start is what allows the two to exercise different methods, which a helper taking only the task would not.

I leave out cancelling a task in the middle of its work. What onCancelled should receive then is a separate contract that nothing here states, and a guess would pin down behaviour nobody has decided. Waiting stays with Waits.until, because the callbacks arrive through the main looper. The header comment has to grow to cover the new promises, and the existing test names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks BackgroundTask's scheduling and lifecycle: five tasks started with execute run one at a
- * time in submission order and deliver onPostExecute on the main looper in that order, and a task
- * cancelled before it runs reports onCancelled with null and refuses a second execute.
+ * time, off the main looper and in submission order, and deliver onPostExecute on the main looper
+ * in that order; a finished task refuses to start again and does not repeat its work; and a task
+ * cancelled before it runs never does its work, reports only onCancelled with null and refuses a
+ * second execute.
  */
 package com.zenbevio.secure.task;
 
@@ -20,14 +22,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTaskTest {
 
     @Test
     public void serialTasksRunInOrderAndFinishOnTheMainLooper() {
-        // Synchronized because doInBackground writes it on worker threads; the other two lists are
-        // written only in onPostExecute.
+        // How many tasks are inside doInBackground at the moment, and what each one read on entry.
+        final AtomicInteger inside = new AtomicInteger();
+        final List<Integer> insideOnEntry = Collections.synchronizedList(new ArrayList<Integer>());
+        final List<Boolean> workedOnMain = Collections.synchronizedList(new ArrayList<Boolean>());
+        // Synchronized, like the two lists above, because doInBackground writes it on worker
+        // threads; finished and onMain are written only in onPostExecute.
         final List<Object> ran = Collections.synchronizedList(new ArrayList<Object>());
         final List<Object> finished = new ArrayList<Object>();
         final List<Boolean> onMain = new ArrayList<Boolean>();
@@ -36,6 +43,8 @@
             new BackgroundTask() {
                 @Override
                 protected Object doInBackground(Object... params) {
+                    insideOnEntry.add(inside.incrementAndGet());
+                    workedOnMain.add(Looper.myLooper() == Looper.getMainLooper());
                     try {
                         // the first task is the slowest: a parallel run would finish it last
                         Thread.sleep(n == 0 ? 50 : 1);
@@ -45,6 +54,7 @@
                     // The parameter is recorded after the sleep, so its place in ran shows
                     // completion order.
                     ran.add(params[0]);
+                    inside.decrementAndGet();
                     return "r" + params[0];
                 }
 
@@ -63,15 +73,49 @@
         assertEquals(Arrays.asList("r0", "r1", "r2", "r3", "r4"), finished);
         // One true per task: every onPostExecute ran on the main looper.
         assertEquals(Collections.nCopies(5, true), onMain);
+        // Each task counted only itself on entry, so no two overlapped, and none used the main looper.
+        assertEquals(Collections.nCopies(5, 1), insideOnEntry);
+        assertEquals(Collections.nCopies(5, false), workedOnMain);
+    }
+
+    @Test
+    public void aFinishedTaskRefusesToStartAgain() {
+        final AtomicInteger runs = new AtomicInteger();
+        final List<Object> finished = new ArrayList<Object>();
+        BackgroundTask task = new BackgroundTask() {
+            @Override
+            protected Object doInBackground(Object... params) {
+                return "run" + runs.incrementAndGet();
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                finished.add(result);
+            }
+        };
+        task.execute();
+        Waits.until(() -> finished.size() == 1);
+        // On this executor a repeated run would happen right here and be counted below.
+        assertRefusedAsSecondRun(() -> task.executeOnExecutor(Runnable::run));
+        assertEquals(1, runs.get());
+        assertEquals(Collections.singletonList("run1"), finished);
     }
 
     @Test
     public void aTaskRunsOnceAndACancelledOneReportsCancelled() {
+        final AtomicInteger runs = new AtomicInteger();
+        final List<Object> finished = new ArrayList<Object>();
         final List<Object> cancelled = new ArrayList<Object>();
         BackgroundTask task = new BackgroundTask() {
             @Override
             protected Object doInBackground(Object... params) {
+                runs.incrementAndGet();
                 return "done";
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                finished.add(result);
             }
 
             @Override
@@ -86,10 +130,17 @@
         Waits.until(() -> cancelled.size() == 1);
         // onCancelled receives null rather than "done".
         assertEquals(Collections.singletonList(null), cancelled);
+        // A task already run through executeOnExecutor must still refuse execute.
+        assertRefusedAsSecondRun(() -> task.execute());
+        // The work was skipped, not just its result, and onPostExecute stayed silent.
+        assertEquals(0, runs.get());
+        assertEquals(Collections.emptyList(), finished);
+    }
+
+    // The given start must be refused with a message containing "only once".
+    private static void assertRefusedAsSecondRun(Runnable start) {
         try {
-            // A task already run through executeOnExecutor must still refuse execute, with a
-            // message containing "only once".
-            task.execute();
+            start.run();
             throw new AssertionError("second execute accepted");
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage().contains("only once"));
